On the consent screen, the skip button moves onboarding on and leaves no trace of the user's answer. A host that has to prove what the user was asked cannot tell a refusal from a screen that was never reached. Let the host ask, when it creates the screen, for a skip to be recorded as a refusal with the GDPR records. This should work both when the host passes a config and when the screen uses the shared one. Hosts that do not ask must see no change, and nothing should be recorded if the config lacks this consent.

The click handler treats the two buttons unevenly. When the accept button is tapped it calls acceptConsent and then getNextPage. When skip is tapped it matches no branch, and the comment there says as much: skip falls through without recording anything. From the outside, a user who read the text and refused looks exactly like a user whose app closed before the screen appeared.

The class already knows how to write a refusal down. skipConsent builds a list of pairs valued "false" and hands it to GDPRManager.acceptConsents together with the config's version and last updated date. What is missing is the connection between the button and that method, and a way for the host to say that it wants the connection. So this is mostly wiring plus one option, and I do not need a new record format.

The shortest route is to call skipConsent for every skip. I reject it because it changes what every existing host sends. LFPOnboardingNavigation builds this screen with newInstance and a config, and it should keep getting a skip that records nothing until someone decides otherwise. Recording a refusal is a decision about user data, so it belongs to the host, stated explicitly at creation, with the silent behaviour as the default.

The next question is how the option travels. A setter on the fragment reads nicely but loses its value when Android destroys and recreates the fragment, because the platform rebuilds it through the empty constructor and restores only its arguments. A refusal would then go unrecorded after a rotation, which is hard to notice. The config already travels in the arguments Bundle under ARG1, so a boolean beside it under its own key, ARG_RECORD_SKIP, survives in the same way.

There are two ways to create the screen, and both need the option. newInstance takes a config, while createFragment takes nothing and relies on the singleton config. I give each a variant with a boolean. The one-argument newInstance delegates with false, so its signature stays and its fragment still carries the config it was given. The createFragment without parameters stays as it is and still sets no arguments at all.

The createFragment variant exposes a hidden assumption in onCreate. Today the test is only whether the arguments are non-null, and non-null is taken to mean that a config is inside. A fragment that carries the flag and no config breaks that: under the present condition, createFragment(true) would read ARG1 from a Bundle that lacks it, get null, and never reach TermsConditionsConfigSingleton. The flag would be set, yet there would be no config to record anything against.

I therefore make the condition ask whether the Bundle contains ARG1. Testing the key is deliberately different from testing the value. If a host calls newInstance with a null config, the key is present with a null value, and today that leaves the field null. With containsKey it still does. Falling back whenever the value is null would quietly swap in the singleton config for such a host, which is a different result that nobody asks for here.

One corner does move. If some code attached its own Bundle without ARG1, the field is null today and would now come from the singleton. ARG1 is private and both factories are in this class, so such a caller is unlikely, and the shared config is what a fragment without a config of its own is meant to use anyway. I accept that rather than add another marker to tell the cases apart.

Reading the flag needs little care. getBoolean returns false for a missing key, and the null check covers a fragment made by the constructor or by the plain createFragment. Both therefore end up with recordSkip false. The value is read once in onCreate, which runs before any view exists to be tapped, so the click handler can rely on the field.

The config may also lack the consent this screen is about. skipConsent sends its list whether or not anything was put in it, so calling it blindly would send GDPRManager an empty list along with a version and a date. That says the user answered something when there was nothing to answer. I add a small private check, hasConsentToRecord, and call skipConsent only when a matching consent exists. I keep the guard out of skipConsent because that method is public, and what it sends to anyone else who calls it should not shift.

I considered using getFluzoConsent for that check, since it already searches for the consent. It returns the text, though, so a null result could mean either that there is no match or that the match has no text. Those differ here: a consent without text can still be refused. Searching by id, the way skipConsent selects what it records, keeps the check and the recording in agreement.

Take a config with one matching consent. Today a skip on newInstance(config) records nothing and calls getNextPage. Under the new lines the same call gives recordSkip false and the same outcome, while newInstance(config, true) sends GDPRManager one pair, the consent's profile field with "false", and then calls getNextPage. With a config whose consents do not match, newInstance(config, true) sends nothing on skip and still moves on. A null config behaves the same way, because the check returns false.

A recorded skip reaches GDPRManager only, whereas accepting also tells DSPManager. If a user accepts, comes back and then skips, the two could probably end up disagreeing. I do not extend the refusal to DSPManager, because whether its update call understands a "false" value still has to be checked, and guessing about consent data is worse than a documented limit. The comments on the new factory variants therefore name GDPRManager alone, so a host knows what it is asking for.

Tests should pin down the default first: a skip on a fragment from the one-argument newInstance must not touch GDPRManager. Then come the opted-in cases, one with a matching consent expecting a single "false" pair and one without a match expecting no call. A further case should check that createFragment(true) picks up the singleton config, since that is where the onCreate condition matters, and another that newInstance with a null config still leaves the config null. The accept branch should be exercised with the flag on as well, to show that it calls acceptConsent and never skipConsent.

@@ -2,8 +2,10 @@
  * Shows the consent whose id is "FLUZO" from the terms-and-conditions config and records the
  * user's acceptance before onboarding moves on to the push-notification screen. onCreate loads the
  * config, and onCreateView fills the text from getFluzoConsent. When accept was pressed, onClick
- * records the consent through GDPRManager and DSPManager, then getNextPage hands control to the
- * hosting LFPOnboardingFlow activity. Unlike ConsentLandingFragment, this fragment picks its
+ * records the consent through GDPRManager and DSPManager; when skip was pressed, it records a
+ * refusal through GDPRManager, but only if the host asked for that when creating the fragment.
+ * Then getNextPage hands control to the hosting LFPOnboardingFlow activity. Unlike
+ * ConsentLandingFragment, this fragment picks its
  * consent by id alone and never checks device opt-ins.
  */
 package com.belravel.lfp.onboarding.consents;
@@ -46,6 +48,11 @@
 	 * ConsentLandingFragment's key, and each fragment has its own arguments Bundle.
 	 */
 	private static final String ARG1 = "terms and conditions config argument for fragment";
+	/**
+	 * Bundle key for the flag that makes the skip button record a refusal. It travels in the
+	 * arguments so that it survives when the system recreates the fragment.
+	 */
+	private static final String ARG_RECORD_SKIP = "record skipped consent argument for fragment";
 	public static final String TAG = FluzoConsentsFragment.class.getSimpleName();
 
     private LFPOnboardingFlow mOnboardingFlow;
@@ -53,6 +60,9 @@
 
     private Context mContext;
     private Unbinder unbinder;
+
+    // Chosen by the host at creation; while false, the skip button records nothing.
+    private boolean recordSkip;
 
     @BindView(R.id.lfp_fluzo_consents_title)
     TextView mFluzoConsentsTitle;
@@ -67,10 +77,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Arguments exist only when the fragment is built by newInstance; createFragment leaves
-		// none, so the singleton config is used.
 		Bundle args = getArguments();
-        if (args != null) {
+        recordSkip = args != null && args.getBoolean(ARG_RECORD_SKIP, false);
+
+        // Only newInstance stores a config, and it may store null, so the presence of the key
+        // decides and not its value. createFragment stores no config, with or without the skip
+        // flag, so the singleton config is used.
+        if (args != null && args.containsKey(ARG1)) {
             termsConditionsConfigData = args.getParcelable(ARG1);
         } else {
             termsConditionsConfigData = TermsConditionsConfigSingleton.INSTANCE.getConfig();
@@ -92,10 +105,48 @@
 
     }
 
+    /**
+     * Creates a new instance of this fragment that uses the singleton config.
+     *
+     * @param recordSkip true to record a refusal through GDPRManager when the user presses skip,
+     *                   false to move on without recording anything.
+     * @return A new instance of fragment FluzoConsentsFragment.
+     */
+    public static FluzoConsentsFragment createFragment(boolean recordSkip) {
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RECORD_SKIP, recordSkip);
+        FluzoConsentsFragment fragment = new FluzoConsentsFragment();
+        fragment.setArguments(args);
+        return fragment;
+
+    }
+
+    /**
+     * Creates a new instance of this fragment whose skip button records nothing.
+     *
+     * @param termsConditionsConfigData The config to take the consent from.
+     * @return A new instance of fragment FluzoConsentsFragment.
+     */
     public static FluzoConsentsFragment newInstance(TermsConditionsConfigData termsConditionsConfigData) {
+
+        return newInstance(termsConditionsConfigData, false);
+
+    }
+
+    /**
+     * Creates a new instance of this fragment.
+     *
+     * @param termsConditionsConfigData The config to take the consent from.
+     * @param recordSkip true to record a refusal through GDPRManager when the user presses skip,
+     *                   false to move on without recording anything.
+     * @return A new instance of fragment FluzoConsentsFragment.
+     */
+    public static FluzoConsentsFragment newInstance(TermsConditionsConfigData termsConditionsConfigData, boolean recordSkip) {
 
         Bundle args = new Bundle();
         args.putParcelable(ARG1, termsConditionsConfigData);
+        args.putBoolean(ARG_RECORD_SKIP, recordSkip);
         FluzoConsentsFragment fragment = new FluzoConsentsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -154,9 +205,15 @@
 
 	@Override
 	public void onClick(View view) {
-        // Skip falls through to getNextPage without recording anything here.
+        // Both buttons go on to getNextPage; they differ only in what is recorded before that.
         if(view.getId()==R.id.lfp_fluzo_consents_accept_button){
             acceptConsent();
+        } else if(view.getId()==R.id.lfp_fluzo_consents_skip_button){
+            // skipConsent sends its list even when it is empty, so it is called only when there
+            // is a consent to refuse.
+            if(recordSkip && hasConsentToRecord()){
+                skipConsent();
+            }
         }
 
         getNextPage();
@@ -205,4 +262,19 @@
         }
     }
 
+    /**
+     * Tells whether the config holds the consent that this screen records an answer for. Only the
+     * id is compared, as in skipConsent, so a matching consent without a text counts too.
+     */
+    private boolean hasConsentToRecord(){
+        if (termsConditionsConfigData != null) {
+            for (Consents consent : termsConditionsConfigData.getConsents()) {
+                if(consent.getId().equals("FLUZO")){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
